The music fades around jingles misbehave whenever they overlap or the user touches the volume slider. A fade-out started during a fade-in, or a second fade-out, jumps back to the full slider level first. Meanwhile the fade-in keeps running and fights it. A fade-in after an interrupted fade-out drops below the level already reached when the slider is under 255, and then holds that level before rising. Moving the slider while the music is faded out brings it straight back to full volume. Every fade should continue smoothly from the current level, only one fade should run at a time, and the slider should respect the fade.

Today the player level is driven from three places, and none of them knows about the others. The slider listener calls setVolume(slider.getValue()), so any slider movement sends the full slider value to the player. decreaseMasterVolume starts a thread that, for i from 0 to DELAY_LENGTH, sends slider * (length - i) / length and checks the static decreased flag after each step. increaseMasterVolume starts a thread that derives a starting point from the progress bar and steps up to the slider value. The only thing shared between them is the decreased flag. Only the fade-out thread reads it.

Several real problems follow from this. The fade-in thread never checks anything, so if Track calls decreaseMasterVolume while a fade-in is still running, both threads write to the player every millisecond until the fade-in ends. The fade-out always begins at i = 0, which means the full slider value. If it starts while the music is half faded in, or while it is already silent because a previous fade-out finished, the music jumps to full level for an instant and then fades from there. With the slider at 255 and the music already at 0, the first step sends 255.

The fade-in start is computed as length * progress / 255. That treats the progress value as a share of 255, but the level sent is a share of the slider value. Take the slider at 128 and a fade-out interrupted at i = 1500, which leaves 128 * 1500 / 3000 = 64 on the player. increaseMasterVolume computes start = 1000 * 64 / 255 = 250, and its first step sends 128 * 250 / 1000 = 32, so the music drops from 64 to 32. The wait loop then holds each step until i ms have passed since the thread began. The first step, i = 250, is therefore held for about 250 ms before anything rises. The result is a dip followed by a pause, which is the opposite of a fade-in.

Finally, while the music is faded out for a jingle, the decreased flag is true and the last fade step sent 0. A slider change at that moment calls setVolume with the raw slider value, so the music comes back at full level under the jingle. setDocument has the same effect, because it sets the slider and the listener fires.

The common cause is that the current fade position is not stored anywhere. It is implied by whichever thread last wrote to the player. I want to make it explicit as a gain on the instance, out of a GAIN_MAX of 1000. The level sent to the player is always slider * gain / GAIN_MAX through a small applyGain method. The slider listener and the constructor use applyGain instead of setVolume directly. A slider change during a jingle then keeps the music at zero. A slider change during a fade shifts the curve instead of breaking out of it. With gain at full, nothing changes for the normal case: the constructor still pushes 255, and the listener still sends exactly the slider value and still writes it into the document's MixingInfo.

Both fades then become the same operation, moving the gain from where it stands to a target. I am writing one private fade(generation, target, fullLength) that reads the present gain and scales the duration by the distance to travel, then steps the gain linearly. A full fade-out keeps the old three seconds, with DELAY_LENGTH still 3000 but now documented as milliseconds for the whole range. A full fade-in keeps its old second as a named FADE_IN_LENGTH. A partial fade takes proportionally less time, so recovering from half volume takes half as long, as it did in spirit before.

To ensure only one fade drives the gain, every fade takes a new number from a static AtomicInteger when it starts, and the thread stops as soon as the counter has moved on. This replaces the `if(!decreased) return;` check in the fade-out. I considered keeping the boolean and adding a second flag for the fade-in. A flag cannot tell an old fade-out from a new one, though: two fade-outs in a row would both see decreased as true and keep running together. A generation number handles that case as well. The decreased flag keeps its job of gating increaseMasterVolume, so a fade-in still happens only after a fade-out, exactly as Track relies on today.

Timing keeps the existing idea that step t is applied once t ms have passed since the fade began, so oversleeping shortens later waits instead of stretching the fade. The difference is that t now counts from the start of this fade rather than from an offset like 250. That removes the hold at the beginning of a partial fade-in. I am also moving the wait before the write, so the generation check happens right before the gain is touched. That keeps the window in which a superseded thread can still write as small as possible.

Here are the numbers under the new lines. With the slider at 255, a full fade-out runs from gain 1000 to 0 over 3000 ms. At t = 1500 the gain is 1000 - 1000 * 1500 / 3000 = 500, and the player gets 255 * 500 / 1000 = 127, the same value the old comment gave for i = 1500. In the slider-at-128 example, the interrupted fade-out leaves gain 500 and level 64. The fade-in then travels 500 units with a full length of 1000, so length = 500 ms. Its first step sends 128 * 500 / 1000 = 64, with no drop and no hold, and it ends at 128 after 500 ms.

Now consider a fade-out requested while the music is already silent. The gain is 0 and the target is 0, so length is 0 and the loop runs once at t = 0, setting the gain to 0 and sending 0. Before, the same call would briefly send the full slider value. A fade-out requested halfway through a fade-in takes the next generation, so the fade-in thread returns on its next step. The fade-out starts from the gain the fade-in reached, and there is no upward jump.

One edge remains. A superseded thread may already have passed its generation check when the new fade reads gain as its starting point, so it can write a single further step. The new fade overwrites it on its next millisecond, which is inaudible, so I am not adding locking for it. The gain is volatile because it is written by fade threads and read by the listener on the event thread. setVolume is still called from background threads as it was before; that is outside this task.

Comments have to follow the change. The class comment currently describes the static fades as working only through the decreased flag. It will say that the level is the slider scaled by a fade gain, that a new fade stops the previous one, and that decreased only gates the fade-in. The old comments about step 1500 giving 127 and a progress of 51 giving a start of 200 describe arithmetic that no longer exists, so they go. The fade method explains its timing instead. The constructor comment about pushing the initial 255 stays true, since the gain starts full. The only new import is java.util.concurrent.atomic.AtomicInteger. Date is still used for the clock.

A test should pin down several behaviours through the progress bar, which keeps mirroring the level actually sent. After a completed fade-out, moving the slider should leave the progress at 0. A fade-in after a fade-out interrupted at a known level should never report a value below that level. Calling decreaseMasterVolume twice should never raise the progress above what it showed before the second call. With the slider at 255, a plain fade-out followed by a fade-in should still end at 0 and then at 255, as today.

@@ -2,9 +2,10 @@
  * Builds the player section. It has a status label that a Swing timer refreshes each second
  * through Proxy, a 0–255 volume slider, a progress bar mirroring the level actually sent, and the
  * mixing-timing table. Slider changes are also written into the current document's MixingInfo, and
- * setDocument loads the master volume and timings from a new document. The static fade methods act
- * on the most recently constructed instance through a shared decreased flag. increaseMasterVolume
- * runs only after a fade-out and clears the flag, which stops a fade-out still in progress.
+ * setDocument loads the master volume and timings from a new document. The level sent is the slider
+ * value scaled by a fade gain. The static fade methods act on the most recently constructed instance
+ * and move that gain from wherever it stands; starting a fade stops the one before it, so at most one
+ * fade runs at a time. A shared decreased flag makes increaseMasterVolume run only after a fade-out.
  */
 package jmgr.gui;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -46,6 +48,12 @@
 	
 	private JingleDocument document;
 	private PropsTable propsTable;
+
+	/**
+	 * Current fade gain out of GAIN_MAX; the level sent to the player is the slider value scaled
+	 * by it. Written by the fade threads and read by the slider listener.
+	 */
+	private volatile int gain = GAIN_MAX;
 
 	public WinampFrame() {
 		super("Hudba");
@@ -64,7 +72,9 @@
 		// document to be set.
 		slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				setVolume(slider.getValue());
+				// Scaled by the fade gain, so moving the slider while the music is faded out for a
+				// jingle does not bring it back to full level.
+				applyGain();
 				document.getMixingInfo().setMasterVolume(slider.getValue());
 			}
 		});
@@ -85,8 +95,8 @@
 		});
 		timer.start();
 	    
-	    // Pushes the initial 255 to the player, since no change event fired for it.
-	    setVolume(slider.getValue());
+	    // Pushes the initial 255 (at full gain) to the player, since no change event fired for it.
+	    applyGain();
 	}
 
 	private Component createPropsTableFrame() {
@@ -103,6 +113,10 @@
 		progress.setValue(volume);
     }
 
+	private void applyGain() {
+		setVolume(slider.getValue() * gain / GAIN_MAX);
+	}
+
 	private Component createDetectFrame() {
 		JPanel panel = new JPanel(new BorderLayout(10, 10));
 		panel.add(winamp = new JLabel(winampNotFound), BorderLayout.CENTER);
@@ -118,32 +132,33 @@
 	private static volatile boolean decreased = false;
  	
 	/**
-	 * Number of fade-out steps, one per millisecond, giving roughly three seconds.
+	 * Milliseconds a fade-out takes from full gain to silence.
 	 */
 	private static final int DELAY_LENGTH = 3000;
+
+	/**
+	 * Milliseconds a fade-in takes from silence to full gain.
+	 */
+	private static final int FADE_IN_LENGTH = 1000;
+
+	/**
+	 * Full gain; the level sent to the player is the slider value times gain / GAIN_MAX.
+	 */
+	private static final int GAIN_MAX = 1000;
+
+	/**
+	 * Raised by every fade as it starts; a fade thread gives up once it sees a newer value.
+	 */
+	private static final AtomicInteger fadeGeneration = new AtomicInteger();
 
 	public static void decreaseMasterVolume() {
 		decreased = true;
+		// A new generation stops any fade still running, so the fade-out continues from the level
+		// actually reached instead of jumping back to the full slider value.
+		final int generation = fadeGeneration.incrementAndGet();
 		new Thread() {
 			public void run() {
-				long millis = new Date().getTime();
-				int length = DELAY_LENGTH;
-				for (int i = 0; i <= length; i++) {
-					// Step i scales the slider value by (length - i) / length; with the slider at
-					// 255 and i = 1500, this gives 127.
-					instance.setVolume(instance.slider.getValue() * (length - i) / length);
-					
-					if(!decreased) return;
-
-					long ms;
-					// Each step is held until i ms have passed since the fade began, so
-					// oversleeping shortens later waits instead of stretching the fade.
-					while ((ms = (new Date().getTime() - millis)) < i)
-						try {
-							Thread.sleep(i - ms);
-						} catch (InterruptedException e) {
-						}
-				}
+				instance.fade(generation, 0, DELAY_LENGTH);
 			}
 		}.start();
 		
@@ -152,25 +167,38 @@
 	public static void increaseMasterVolume() {
 		if(!decreased) return;
 		decreased = false;
+		// The new generation also stops a fade-out still in progress.
+		final int generation = fadeGeneration.incrementAndGet();
 		new Thread() {
 			public void run() {
-				long millis = new Date().getTime();
-				int length = 1000;
-				// The fade-in starts from the current level's share of 1000; a progress value of
-				// 51 gives a start of 200.
-				int start = length * instance.progress.getValue() / 255;
-				for (int i = start; i <= length; i++) {
-					instance.setVolume(instance.slider.getValue() * i / length);
-					long ms;
-					while ((ms = (new Date().getTime() - millis)) < i)
-						try {
-							Thread.sleep(i - ms);
-						} catch (InterruptedException e) {
-						}
-				}
+				instance.fade(generation, GAIN_MAX, FADE_IN_LENGTH);
 			}
 		}.start();
 		
+	}
+
+	/**
+	 * Moves the gain from its present value to target. A fade across the whole range takes
+	 * fullLength ms and a shorter one proportionally less; going from 500 to 1000 with a
+	 * fullLength of 1000 takes 500 ms. Step t is applied once t ms have passed since this fade
+	 * began, so oversleeping shortens later waits instead of stretching the fade. The fade stops
+	 * as soon as a newer one has been started.
+	 */
+	private void fade(int generation, int target, int fullLength) {
+		int from = gain;
+		long length = (long) fullLength * Math.abs(target - from) / GAIN_MAX;
+		long millis = new Date().getTime();
+		for (long t = 0; t <= length; t++) {
+			long ms;
+			while ((ms = (new Date().getTime() - millis)) < t)
+				try {
+					Thread.sleep(t - ms);
+				} catch (InterruptedException e) {
+				}
+			if (fadeGeneration.get() != generation) return;
+			gain = length == 0 ? target : (int) (from + (target - from) * t / length);
+			applyGain();
+		}
 	}
 
 	/**
